When the broker reports a problem for a topic in a configuration description response, the result's resource name is mapped back to the client's topic name, but the accompanying error message is passed through as is. A client that asked about its own topic name can therefore get a result whose message names a broker-side topic it has never heard of. Error messages for topic results should speak of the same topic name as the result they belong to. Other text in the message, and names that only contain the topic name, must stay untouched.

Today applyOnResponse walks the results of the response, keeps those whose resourceType equals the topic type id, and hands each one's resourceName getter and setter to applyBrokerToClientNameMapping. The resource name is rewritten in place, while every other field of the result, including errorMessage, is left exactly as the broker sent it. The header comment says the same: only the resource names come back in client form.

That is fine for successful results, but a result with an error carries free text written by the broker. When that text mentions the topic, it mentions the broker name, because that is the only name the broker knows. The client then sees a result labelled with its own topic name next to a message about a different name. This disagrees with the point of the mapping and also tells the client the broker-side name.

The place where the fix belongs is this operation's response handling, because only at that point are both the broker name and the mapped client name known for the same result. I take a copy of resourceName before calling applyBrokerToClientNameMapping, read resourceName again afterwards, and if the two differ I rewrite the broker name inside errorMessage into the client name. The mapping rules themselves stay in the shared base class; I only reuse their outcome, so whatever prefix or pattern logic decides the client name also decides the message text.

A plain String.replace would be the obvious choice, but it would also hit a longer topic name that only contains the broker name, such as a dead letter topic whose name starts with it. So I match only whole names: the broker name, quoted with Pattern.quote so dots in topic names are not treated as wildcards, and not directly preceded or followed by a character that is legal in a Kafka topic name. I keep that character class in a constant with a comment, since it is what defines a name boundary. The replacement goes through Matcher.quoteReplacement so a dollar sign or backslash in a client name cannot be read as a group reference. This needs imports for Matcher and Pattern from java.util.regex.

Edge cases are handled before any pattern is compiled. A null errorMessage, which is what successful results normally carry, is returned unchanged, so setting it back does nothing. An empty or null broker name, a null client name, and a name that the mapping left unchanged all return the message as it was, so results of unmapped topics are not touched in any way. Resources of other types never reach this code because the existing type filter runs first.

Take a result with resourceName "prefix-orders", mapped to "orders", and an errorMessage of "Topic 'prefix-orders' is not available". With the present lines the result leaves with resourceName "orders" and the message still saying 'prefix-orders'. With the new lines the resourceName is "orders" and the message reads "Topic 'orders' is not available". If the message instead said "prefix-orders-dlq is not available", the match is refused because a hyphen follows, and the text stays as it is under both versions.

The request side does not change. DescribeConfigs requests carry no free text about topics, only resource names and configuration keys, so applyOnRequest keeps mapping names exactly as before, and the comment there remains true. The debug logging around the response mapping is left as it is; it still prints name and type before and after.

The header comment has to grow by a sentence, since it currently implies result names are the only thing rewritten on the way back. Nothing a caller passes changes: the operation is still created with no arguments and registered under DESCRIBE_CONFIGS in the selector, and both interface methods keep their signatures. The only difference a client can observe is the text of error messages on mapped topic results.

A test should build a response with a topic result whose name is mapped and whose message contains the broker name once as a whole name and once inside a longer name, and check that only the whole occurrence changes. It should also pin down that a null message stays null, that an unmapped topic's message is byte for byte the same, that a result of another resource type keeps both name and message, and that a client name containing a dollar sign lands in the message literally.

@@ -3,7 +3,8 @@
  * resources of mixed types, and each side filters on the topic type id before mapping. Request
  * resource names go from client to broker form, and result names come back from broker to client
  * form. Resources of other types pass through unchanged, and entries are changed in place rather
- * than copied.
+ * than copied. When a topic result carries an error message that names the broker topic as a whole
+ * name, that name is rewritten to the client form as well, so the text agrees with the result name.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -13,6 +14,8 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +26,13 @@
 @Slf4j
 public class DescribeConfigsMappingOperation extends AbstractMappingOperation
     implements MappingOperation<DescribeConfigsRequest, DescribeConfigsResponse> {
+
+    /*
+     * Characters Kafka allows in a topic name. A broker name is only replaced in an error message
+     * where it is not directly preceded or followed by one of these, so that a longer topic name
+     * that merely contains it is left alone.
+     */
+    private static final String TOPIC_NAME_CHARACTER = "[a-zA-Z0-9._-]";
 
     @Override
     public void applyOnRequest(
@@ -69,7 +79,9 @@
                     topic.resourceName(),
                     topic.resourceType()
                 );
+                String brokerName = topic.resourceName();
                 applyBrokerToClientNameMapping(ctx, topic::resourceName, topic::setResourceName);
+                topic.setErrorMessage(replaceTopicName(topic.errorMessage(), brokerName, topic.resourceName()));
                 log.debug(
                     "< DescribeConfigsResponse updated Resource Name: {}, Resource Type: {}",
                     topic.resourceName(),
@@ -77,4 +89,25 @@
                 );
             });
     }
+
+    /*
+     * Rewrites whole-name occurrences of the broker topic name inside an error message. The
+     * message is returned untouched when there is none, when either name is missing or empty, or
+     * when the mapping left the name as it was.
+     */
+    private static String replaceTopicName(String message, String brokerName, String clientName) {
+        if (
+            message == null ||
+            brokerName == null ||
+            brokerName.isEmpty() ||
+            clientName == null ||
+            brokerName.equals(clientName)
+        ) {
+            return message;
+        }
+        Pattern pattern = Pattern.compile(
+            "(?<!" + TOPIC_NAME_CHARACTER + ")" + Pattern.quote(brokerName) + "(?!" + TOPIC_NAME_CHARACTER + ")"
+        );
+        return pattern.matcher(message).replaceAll(Matcher.quoteReplacement(clientName));
+    }
 }
